The Android app router keeps its registered app descriptors only in its private app file. Nothing outside the router can read that set or supply one. An app cannot back up its registered apps, move them to another install, or provision a known set from a bundled resource. Today the only way is to repeat every registration by hand.

Add a way to write the current descriptors to a caller-supplied stream and to replace them from one. Use the same line format the router already stores. After a replace, the private file should match the new set. Oversized input must be refused without disturbing the current registrations.

The router persists its descriptors itself. storeAppDescriptors walks the 16 slots of m_registeredApps under a lock. For each occupied slot it calls append, which writes the app name, the literal separator "_STORAGE_SPLITTER_", the config's storage string and a newline. It then writes the text into the private file named by FILENAME with MODE_PRIVATE, so the file always mirrors the slots. loadAppDescriptors clears the slots, reads what one read call returns into a 16 KiB buffer, splits the text on newlines, and keeps at most 16 lines. Every line that splits into exactly two tokens and whose config parses goes through registerApp.

All of that is sealed inside the class. The file lives in the app's private storage, and neither the text format nor the read and write paths are reachable from outside. A caller wanting a copy of its registrations, or wanting to seed the router from a resource, has only registerApp. That means rebuilding each StartupConfig_Android by hand, although the router already has a complete textual form for the whole set.

I want two public operations on the router. One writes the current descriptors to an OutputStream the caller owns. The other replaces the current descriptors from an InputStream the caller owns. Both use exactly the line format the file uses. Export then reuses the builder loop, and import reuses the parser. Anything exported can be imported again, and any file the router wrote could be fed to import unchanged.

I could add a method that returns the storage text as a String and another that accepts one. That is simpler, but it leaves charset and size handling to every caller. Streams fit the cases that motivate this, such as an asset stream or a backup file, and let me bound the input in one place. I also keep the stored format untouched: same separator, same newline, same default-charset getBytes and new String as the file paths. Saved files on devices keep loading exactly as before.

To share code rather than copy it, I move the slot-walking loop from storeAppDescriptors into a private helper, buildStorageData. It takes the same lock and returns the joined text. storeAppDescriptors then just asks for that string and keeps its file handling and logging as they are. exportAppDescriptors writes the same string's bytes to the given stream and flushes it, but does not close it, because the caller opened it. Unlike the file path, export lets IOException escape. A caller handing over its own stream needs to know the copy failed, and logging would swallow that.

On the loading side, I move the loop that caps the line count at 16 and validates each line into a private helper, registerStoredLines, which takes the already split lines. loadAppDescriptors still clears the slots, does its single read and its bytesRead > 0 check, and splits on "\n" itself. It then hands the array over, so its behaviour is unchanged: the same log texts, the same silent skip for configs that do not parse, and the same propagation of MCSException from registerApp. Passing the split array keeps the existing split call and its comment where they are.

importAppDescriptors first reads the whole stream into a 16 KiB buffer, looping until the buffer is full or read returns -1. A single read on an arbitrary stream may return only part of the data, so the loop is needed; the private file case happens to be fine with one call. The limit matches the buffer the load path uses, so anything import accepts is something the file path can take back in later. If the buffer fills and one more read still returns a byte, the import throws an IOException saying the input exceeds 16 KiB. This happens before any slot is touched, so an oversized stream leaves the current registrations intact.

Only after the read succeeds does import clear the 16 slots under the same lock load uses. It then passes the split lines to registerStoredLines. The registration sits in a try with a finally that calls storeAppDescriptors, so the private file matches the slots afterwards. This holds even if registerApp throws MCSException partway through, in which case the apps registered so far are what gets saved and the exception still reaches the caller. registerApp probably saves on its own as well, which would make the final save redundant but harmless. I have not confirmed that in the base class, so the explicit save is the safe choice.

An empty stream gives a total of 0 bytes, so nothing is parsed. The slots end up empty and the saved file is empty. That matches exporting an empty router and importing the result, which should round-trip to nothing. A stream whose lines contain stray text behaves as the file does today: a line without the separator, or with it twice, is logged as an invalid stored descriptor and skipped. A seventeenth line and beyond is dropped with the "Too many stored app descriptores" log. A trailing newline does not produce an extra line, because split discards trailing empty strings.

Take a router holding one app named "nav" whose config's storage string is C. Export writes exactly "nav_STORAGE_SPLITTER_C" followed by a newline to the stream, the same bytes storeAppDescriptors puts in the file. Importing "nav_STORAGE_SPLITTER_C\nbad\n" clears all slots and splits into "nav_STORAGE_SPLITTER_C" and "bad". It registers nav if StartupConfig_Android.fromStorageString accepts C, logs "bad" as invalid, and saves a file holding only the nav line. With the present code neither operation is possible at all. The only comparable outcome would be to register nav by hand after constructing its config object.

The class comment at the top describes what the router keeps and how. I extend it with a sentence saying that the same line format can be exported to and imported from a caller's stream. The new methods need java.io.InputStream and java.io.OutputStream imported next to the existing java.io imports. Nothing else in the class changes. The constructor still loads from the file and ignores MCSException, getInstance still returns the last constructed router, and startAppServer is untouched. Its callers in the two startup config classes are unaffected.

A test should pin down the round trip. Register two apps, export to a ByteArrayOutputStream, import that into a freshly built router, and check that both names are registered and that the private file holds the same text. It should also check that importing 16 KiB plus one byte throws IOException and leaves the previous registrations and file content unchanged. Importing an empty stream should leave no apps and an empty file. A stream that delivers its bytes a few at a time should still be read completely.

@@ -4,7 +4,8 @@
  * the separator and the config's storage string. Saving rewrites the whole file from the 16 slots,
  * and loading clears the slots and calls registerApp for each valid line. A static field keeps the
  * last constructed instance, and startAppServer broadcasts an intent when the named process is not
- * running.
+ * running. The same line format can also be exported to and imported from a caller's stream, so a
+ * set of registered apps can be backed up or provisioned from outside the private app file.
  */
 package com.solrelio.mcs.approuter.android;
 
@@ -22,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class AppRouter_HTTP_Android extends AppRouter_HTTP {
@@ -59,16 +62,7 @@
 
 	@Override
 	protected void storeAppDescriptors() {
-		StringBuilder builder = new StringBuilder();
-		synchronized(m_registeredApps) {
-			for (int i = 0; i < 16; i++) {
-				if (m_registeredApps[i] != null) {
-					append(builder, m_registeredApps[i]);
-				}
-			}
-		}
-
-		String data = builder.toString();
+		String data = buildStorageData();
 
 		FileOutputStream outputStream = null;
 		try {
@@ -99,6 +93,95 @@
 		builder.append(StorageSeparator);
 		builder.append(appDescriptor.Config.toStorageString());
 		builder.append('\n');
+	}
+
+	/**
+	 * Joins one line per occupied slot, in slot order, exactly as it is written to the app file.
+	 */
+	private String buildStorageData() {
+		StringBuilder builder = new StringBuilder();
+		synchronized(m_registeredApps) {
+			for (int i = 0; i < 16; i++) {
+				if (m_registeredApps[i] != null) {
+					append(builder, m_registeredApps[i]);
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Writes the registered app descriptors to the given stream in the same line format as the
+	 * app file. The stream is flushed but not closed, so the caller keeps ownership of it.
+	 */
+	public void exportAppDescriptors(OutputStream outputStream) throws IOException {
+		outputStream.write(buildStorageData().getBytes());
+		outputStream.flush();
+	}
+
+	/**
+	 * Replaces the registered app descriptors with the lines read from the given stream, which
+	 * uses the app file's line format, and saves the result to the app file. The stream is read to
+	 * its end but not closed. Input longer than 16 KiB is rejected before any slot is cleared.
+	 */
+	public void importAppDescriptors(InputStream inputStream) throws IOException, MCSException {
+		byte[] buffer = new byte[16 * 1024];
+		int bytesRead = 0;
+		while (bytesRead < buffer.length) {
+			int chunk = inputStream.read(buffer, bytesRead, buffer.length - bytesRead);
+			if (chunk < 0) {
+				break;
+			}
+			bytesRead += chunk;
+		}
+		if (bytesRead == buffer.length && inputStream.read() >= 0) {
+			throw new IOException("Imported app descriptors exceed 16 KiB");
+		}
+
+		synchronized(m_registeredApps) {
+			for (int i = 0; i < 16; i++) {
+				m_registeredApps[i] = null;
+			}
+		}
+
+		// The app file is rewritten even if a registration fails, so it mirrors the slots.
+		try {
+			if (bytesRead > 0) {
+				registerStoredLines(new String(buffer, 0, bytesRead).split("\n"));
+			}
+		} finally {
+			storeAppDescriptors();
+		}
+	}
+
+	/**
+	 * Registers every valid stored line in order. Lines after the sixteenth are dropped, matching
+	 * the 16 slots.
+	 */
+	private void registerStoredLines(String[] appDescriptors) throws MCSException {
+		int count = appDescriptors.length;
+		if (count > 16) {
+			MCSLogger.log("AppRouter_HTTP_Android", "Too many stored app descriptores");
+			count = 16;
+		}
+
+		for (int i = 0; i < count; i++) {
+			// split takes a regular expression, but the separator has no metacharacters and is
+			// matched literally; a line where it is missing or appears twice gives a token
+			// count other than 2 and is skipped.
+			String[] tokens = appDescriptors[i].split(StorageSeparator);
+			if (tokens.length != 2) {
+				MCSLogger.log("AppRouter_HTTP_Android", "Invalid stored app descriptor");
+			} else {
+				// Lines whose config cannot be parsed give null and are skipped without
+				// logging.
+				StartupConfig_Android config = StartupConfig_Android.fromStorageString(tokens[1]);
+				if (config != null) {
+					StartupConfigBridge configBridge = new StartupConfigBridge(config);
+					registerApp(tokens[0], configBridge);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -130,30 +213,7 @@
 		if (bytesRead > 0) {
 			String[] appDescriptors = new String(buffer, 0, bytesRead).split("\n");
 			
-			int count = appDescriptors.length;
-			// Lines after the sixteenth are dropped, matching the 16 slots.
-			if (count > 16) {
-				MCSLogger.log("AppRouter_HTTP_Android", "Too many stored app descriptores");
-				count = 16;
-			}
-			
-			for (int i = 0; i < count; i++) {
-				// split takes a regular expression, but the separator has no metacharacters and is
-				// matched literally; a line where it is missing or appears twice gives a token
-				// count other than 2 and is skipped.
-				String[] tokens = appDescriptors[i].split(StorageSeparator);
-				if (tokens.length != 2) {
-					MCSLogger.log("AppRouter_HTTP_Android", "Invalid stored app descriptor");
-				} else {
-					// Lines whose config cannot be parsed give null and are skipped without
-					// logging.
-					StartupConfig_Android config = StartupConfig_Android.fromStorageString(tokens[1]);
-					if (config != null) {
-						StartupConfigBridge configBridge = new StartupConfigBridge(config);
-						registerApp(tokens[0], configBridge);
-					}
-				}
-			}
+			registerStoredLines(appDescriptors);
 		}
 	}
 
